Tests drive the app's lists only halfway. The base class can pull up to load the next page, but it cannot pull down to refresh, so refresh behaviour goes untested. It also offers no shared way to count a list's rows, to wait for a new page to land, or to reach a row by position. Rows below the visible area are simply missing, so each test class writes its own lookup. The base class should let tests pull to refresh, count rows, wait for more rows and get any row by position, for both ListView and RecyclerView screens. Existing pull-up tests must keep behaving exactly as they do now.

The base class already does most of what a user does on these screens. It logs in, switches tabs, clicks and reads texts and toasts. Lists get only one gesture, `pullUp`. It sends a DOWN at (100, 300), a single MOVE to (100, 100) fifty milliseconds later, and an UP at (100, 100) fifty milliseconds after that. That is the "give me more rows" stroke. The opposite stroke, dragging down at the top to refresh, has no helper, so no test can say what a refresh does to a list.

The other gap is reading lists. Subclasses look rows up in their own ways: the meetings tests have an archive row helper and the social report tests go through a recycler helper and `findViewHolderForAdapterPosition`. Neither form copes with a row that has not been laid out. A ListView only has child views for the rows on screen. A RecyclerView only returns a holder for a position it has bound. So tests can only speak about the first screenful, and each one repeats the casting and null handling.

I want four things in the base class, all aimed at driving a list the way a user does. They are a pull-down gesture, a row count, a wait for more rows, and a row-by-position lookup that scrolls first. They work on a `View`, so callers can pass whatever `findViewById` or `selectTab(...).findViewById` gives them. They branch on `ListView` versus `RecyclerView` because those are the two list kinds the screens use. Anything else is a mistake in the test, and an `IllegalArgumentException` naming the view says so plainly.

For the gestures I pull the stroke out of `pullUp` into a private `drag(layout, fromY, toY)`. `pullUp` becomes `drag(layout, 300, 100)` and `pullDown` becomes `drag(layout, 100, 300)`. The important point is that `pullUp` must send exactly the events it sends now: the same x of 100, the same y values, the same timestamps t, t + 50 and t + 100, and no extra looper idling. The pull-to-load layouts probably read the distance between DOWN and the MOVE, and the load-more tests are tuned to that. So the helper keeps the single MOVE rather than spreading the stroke over several steps. Splitting it up would be more lifelike, but it would change what every existing pull-up test feeds the layouts.

Under the present code, `pullUp(refreshLayout)` gives DOWN y=300, MOVE y=100, UP y=100. Under the new code it gives the same three events at the same times. `pullDown(swipeRefreshLayout)` gives DOWN y=100, MOVE y=300, UP y=300, a 200 pixel stroke downwards. That is probably well beyond what a swipe-to-refresh layout needs before it starts refreshing, but only if its list sits at the top. I say that in the helper's comment so tests scroll back to the first row before pulling.

Counting rows goes through the adapter, not through child views, because the adapter knows every row and the children are only the visible ones. For a ListView I take `getAdapter().getCount()`. When the list has header or footer views, that adapter is the header-wrapping one, so headers and footers count as rows. That is also how a ListView numbers its positions, so it stays consistent with the lookup. For a RecyclerView I take `getItemCount()`. A list with no adapter yet counts as zero rows rather than throwing, because "nothing loaded yet" is exactly what a wait starts from.

The wait builds on `waitFor`, which already idles the main looper between polls and gives up after ten seconds. `waitForListRows(list, moreThan)` is just `waitFor(() -> listRowCount(list) > moreThan)`. That gives the natural test for load-more: count the rows, pull up, then wait for more than that count. The comparison is strictly greater, so a page that adds nothing runs into the existing timeout assertion instead of passing silently.

The row lookup is the most delicate part. For a ListView I call `setSelection(position)`. For a RecyclerView I call `scrollToPosition(position)`. Both only request a layout and do nothing yet. So a private `layOut` helper first idles the main looper, so that posted adapter updates have run. It then forces a layout, measures the view again at its current width and height with exact specs, and lays it out at its current bounds. After that the ListView's child at `position - getFirstVisiblePosition()` is the row. For the RecyclerView, `findViewHolderForAdapterPosition(position)` returns a holder whose `itemView` is the row. `ViewGroup.getChildAt` returns null for an index out of range, so both paths end in either a view or null.

Take a meetings ListView whose adapter holds 10 rows, of which about six fit on screen. Today a test that wants row 8 has nothing to find, because the list has no child for it. With the new lookup, `listRow(list, 8)` selects row 8 and lays the list out so that row 8 is on screen. It then returns the child at index 8 minus the first visible position. For a RecyclerView with 3 report rows, `listRow(recycler, 1)` returns the second holder's view, as the existing recycler tests get today, without the caller touching holders.

When no row can be produced, for example when the position is past the end, the lookup fails with an assertion. The message gives the position asked for and the row count, such as "no row at 12 of 10". That is a new helper's own check, not a loosened one. It spares the caller a null pointer on the next line, which is where the present hand-written lookups would fail.

A few side points. `RecyclerView` comes from the support recyclerview library, which the design library the file already imports from depends on and which the recycler tests already use. `ListView` and `ListAdapter` are plain framework widgets. The lambda in the wait captures only the effectively final parameters. None of the existing helpers change their signatures or results: `waitFor`, `selectTab`, `click` and `text` behave as before. The new names are prefixed with "list" partly so they are less likely to collide with a subclass's own `row` or `recycler` helpers, since a static method in the base class would clash with an instance method of the same signature.

The tests that should follow this are the refresh and load-more ones. A news or social report list pulled down should show its first page again. A list pulled up should, after `waitForListRows`, hold more rows than before. A row chosen below the fold, such as the last of a ten-row meeting list, should be reachable and clickable through `listRow` followed by `click`.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrolor.hokai.jiadingapplication.activitys.MainActivity;
@@ -88,6 +91,11 @@
         }
     }
 
+    /** Waits until a ListView or RecyclerView holds more than that many rows, as the next page from the server lands. */
+    protected static void waitForListRows(View list, int moreThan) throws Exception {
+        waitFor(() -> listRowCount(list) > moreThan);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,6 +106,20 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the rows a ListView's or RecyclerView's adapter holds, on screen or not (none before an adapter is set).
+     * For a ListView, header and footer rows count as rows. */
+    protected static int listRowCount(View list) {
+        if (list instanceof ListView) {
+            ListAdapter adapter = ((ListView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        throw new IllegalArgumentException("not a list: " + list);
     }
 
     /** Selects the main screen's tab of that title (the tabs differ by role; "通知(3)" is 通知 with its
@@ -112,16 +134,59 @@
         return main.getSupportFragmentManager().findFragmentByTag(title).getView();
     }
 
+    /** Scrolls a ListView or RecyclerView to the row at that adapter position and gives the row's view, so tests
+     * reach rows below the fold as a user would. For a ListView, header rows count in the position. */
+    protected static View listRow(View list, int position) {
+        View row;
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            listView.setSelection(position);
+            layOut(listView);
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        } else if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else {
+            throw new IllegalArgumentException("not a list: " + list);
+        }
+        assertTrue("no row at " + position + " of " + listRowCount(list), row != null);
+        return row;
+    }
+
     /** Drags a finger up over a pull-to-load list layout, as a user asks for more rows at the bottom. */
     protected static void pullUp(View layout) {
+        drag(layout, 300, 100);
+    }
+
+    /** Drags a finger down over a pull-to-refresh list layout, as a user asks for the rows afresh at the top; the
+     * list has to show its first row for the layout to take the stroke as a refresh. */
+    protected static void pullDown(View layout) {
+        drag(layout, 100, 300);
+    }
+
+    /** One finger stroke at x 100 from fromY to toY: down, a single move 50 ms later, up 50 ms after that. */
+    private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs pending main-thread work, then measures and lays a view out again at its present size, so the rows a
+     * scroll asked for exist at once. */
+    private static void layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
